When a user picks booked courses to delete, the screen never says how many are picked. The button only switches between select all and deselect all, and the confirmation asks about the selected courses without a number, so in a long list it is easy to delete more than intended.

Show the number of selected courses in parentheses after the button text and after the confirmation question. With nothing selected, the button should read as it does now. The number must stay right after taps, bulk selection, newly loaded pages and completed deletions; today a deletion does not refresh the button at all.

The select button carries one bit of information today. After a tap in edit mode, tvSelect gets one of two texts, R.string.deselect_all or R.string.select_all, depending on isSelectAll(). The same expression runs after a page has loaded. So one selected course out of twenty and nineteen out of twenty give the same button text, and the user has to scroll to tell them apart.

The confirmation dialog has the same gap at a worse moment. Its message is just getString(R.string.delete_selected_course_confirm), whatever the selection is. This is the last point at which a mistaken selection can be caught, so a number belongs there as well as on the button. Both should come from the same count and look the same, otherwise the user compares two different presentations of one fact.

I want the number as a suffix in parentheses after the existing strings. A format string with a placeholder would be the more usual Android way, and it would let translators move the number. But it needs new resource entries in every language the app has, and the existing strings already say the right thing. A plain " (2)" after the text reads acceptably in most languages and keeps the work in this class. If the wording is ever reworked, withSelectedCount is the one place to change.

That gives three small helpers. getSelectedCount walks mLists and counts the flagged items, returning 0 for a null list. withSelectedCount appends the count to a text, or returns the text untouched when the count is zero. updateSelectLabel picks the select-all or deselect-all string as before, passes it through withSelectedCount and sets it on tvSelect. I considered a counter field adjusted on each tap, but the flags live on the models and change in bulk too, so a field would be a second record to keep in step. Recounting a list of this kind on a user action is cheap.

Take three loaded courses with two selected. Now the button shows the plain select_all text and the dialog the plain question. With the helpers the button shows that text followed by " (2)" and the question ends in " (2)". Pressing the button then flags all three; today it shows the plain deselect_all text, afterwards deselect_all followed by " (3)". Pressing it again clears the flags, the count is zero, and the text is the bare select_all, same as today.

clickSelect needs a little care because it currently chooses the text from the isSelectAll local, which holds the state before the flip, so its two strings are the reverse of the other call sites. Calling updateSelectLabel after the loop reads the new state instead and reaches the same string. The empty-list branch only resets the text to select_all; with no items the count is zero and isSelectAll() should be false, so the shared call covers that case and the else branch has no purpose left.

Loading is the case where the count earns its keep. Suppose all three courses are selected and a further page of unselected ones is appended. The text already falls back from deselect_all to select_all, which looks as if the selection were lost. With the suffix it becomes select_all followed by " (3)", so the user sees that the three are still picked. Whether a refresh replaces the list is up to the base class; either way the count is taken after super.onGetListSuccess has run.

Deletion success does not touch the button at present: it removes the matches and posts TAG_DELETE_DONE. A bare text could get away with that, a number cannot. If three were selected and only two ids come back, one selected course remains, and the button has to say 1, not 3. I call updateSelectLabel before the event is posted, so a listener that probably ends edit mode in response still has the last word on the text. This call sits outside the ids and mLists check, which is harmless because the helper copes with a null list.

Result events can arrive when the views are not bound, so updateSelectLabel returns early if tvSelect is null. It also resolves its strings through tvSelect.getContext() and not the fragment's own getString, since the latter throws when the fragment is not attached, whereas setText with a resource id never depended on that. The dialog keeps using getString, as it is opened by a click and does so already. One limit remains: the list is read when the user confirms, while the number in the question is taken when the dialog opens. A load finishing in between could make them differ, and I accept that, since changing when the ids are collected is a separate behaviour.

The pager adapter creates this fragment with new OrderCourseFragment(), and nothing about construction changes. Tests should pin the texts for zero, some and all selected, a page appended to a full selection, a deletion that confirms only some of the ids, and the dialog message with two selected. A deletion result with tvSelect unbound should also pass through updateSelectLabel without throwing. The class comment lists when the label is recomputed, so it has to mention deletion and the count.

@@ -3,7 +3,8 @@
  * TAG_EDIT_MODE event switches modes and clears all selections. Deletion sends the selected
  * getYuyueid values to HttpManager and shows a progress dialog; on the success event the matching
  * items are removed locally and TAG_DELETE_DONE is posted. The select-all label is recomputed from
- * the item flags after each load, tap toggle and bulk select.
+ * the item flags after each load, tap toggle, bulk select and deletion. While items are selected,
+ * the label and the delete confirmation also show how many.
  */
 package com.selberix.xdel.fragment;
 
@@ -58,8 +59,8 @@
                         mLists.set(position, model);
                         mAdapter.setList(mLists);
                         // If the tap selected the last unselected item, the label switches to
-                        // deselect-all.
-                        tvSelect.setText(isSelectAll() ? R.string.deselect_all : R.string.select_all);
+                        // deselect-all; every tap changes the count shown behind it.
+                        updateSelectLabel();
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("KEY_CLASS_ID", mLists.get(position).getCourseid());
@@ -106,12 +107,41 @@
         }
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        if (mLists != null) {
+            for (CourseItemModel model : mLists) {
+                if (model.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String withSelectedCount(String text) {
+        // With two items selected "text" becomes "text (2)"; with none it stays as it is.
+        int count = getSelectedCount();
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
+
+    private void updateSelectLabel() {
+        // Result events can arrive while the views are unbound.
+        if (tvSelect == null) {
+            return;
+        }
+        // The view's context is used because getString of the fragment throws when detached.
+        String label = tvSelect.getContext().getString(
+                isSelectAll() ? R.string.deselect_all : R.string.select_all);
+        tvSelect.setText(withSelectedCount(label));
+    }
+
     @Subscriber(tag = "HTTP_MY_COURSE_ORDER_SUCCESS")
     @Override
     void onGetListSuccess(CourseItemModel[] lists) {
         super.onGetListSuccess(lists);
         // The label follows the list as it stands after the base class has handled the page.
-        tvSelect.setText(isSelectAll() ? R.string.deselect_all : R.string.select_all);
+        updateSelectLabel();
     }
 
     @Subscriber(tag = "HTTP_MY_COURSE_ORDER_FAIL")
@@ -156,11 +186,10 @@
                 model.setSelected(!isSelectAll);
             }
             mAdapter.setList(mLists);
-            tvSelect.setText(isSelectAll ? R.string.select_all : R.string.deselect_all);
-        } else {
-            // With an empty list only the label is reset.
-            tvSelect.setText(R.string.select_all);
-        }
+        }
+        // The flags are already flipped here, so the label and its count show the new state. With
+        // an empty list only the label is reset.
+        updateSelectLabel();
     }
 
     @OnClick(R.id.tv_delete)
@@ -170,7 +199,9 @@
             DialogManager.getInstance().showAutoDismiss(R.string.nothing_select_yet);
         } else {
             DialogManager.getInstance().showChooseDialog(getActivity(), getString(R.string.tips),
-                    getString(R.string.delete_selected_course_confirm), new DialogInterface.OnClickListener() {
+                    // The count is the one at the moment the dialog opens.
+                    withSelectedCount(getString(R.string.delete_selected_course_confirm)),
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The list is read when the user confirms, not when the dialog opens,
@@ -226,6 +257,9 @@
                 mLists.removeAll(list);
             }
         }
+        // Removed items no longer count, while selected items missing from ids stay selected and
+        // keep counting.
+        updateSelectLabel();
         // Runs even when ids or mLists is null, so listeners get TAG_DELETE_DONE after every
         // success event.
         EventBusUtils.postEvent(false, "TAG_DELETE_DONE");
